The main page tests promise more than they check. The comment on the OCPC offer test says that back and outside taps leave the offer open, but the test tries neither, nor does it check that the day's pop-up follows once the offer is closed. The update test never checks that the download waits for the user's answer to the no-Wi-Fi question. The tab test looks only at the pager's limit, not at the pages. Cover these behaviours, keep every existing check, and stop repeating the dialog-waiting code in each test, so that regressions fail clearly.

The tests in this class describe behaviour in their comments, and in a few places the comment goes further than the assertions. The clearest case is `theOcpcOfferClosesByItsCloseControl`. Its comment says that back and outside taps don't close the offer, yet the body only inspects the position of `ivClose`, taps it and waits until the dialog is gone. If `OCPCBookDialog` started to close on back, this test would still pass.

The update test has a similar gap. The comment says that without Wi-Fi the user is asked again before the download, and the test does wait for `UpdateAppNoWifiDialogComp`. However, it reads the `DownloadManager` shadow only after `tvContinue` is tapped, and expects `requestCount` to be 1. If the request were already enqueued when `tvUpdate` is tapped, and `tvContinue` only closed the question, the count would still be 1 at the end and the test would pass.

With the shadow taken before `tvUpdate` is tapped, I can expect 0 while the question is open and 1 after `tvContinue`. In the faulty case above, the first assertion now sees 1 and fails. The right place for it is after the one-second wait that already exists for the pop-up queue, because by then an early download has had time to reach the service.

The tab test claims that every tab page stays, but it asserts only that `offscreenPageLimit` equals the adapter's item count minus one. That is the setting meant to produce the behaviour, not the behaviour itself. With an adapter of five items and a limit of four, the assertion holds even if one page has been removed from the pager and built again along the way.

The pager offers `adapter.itemCount` and `offscreenPageLimit`, so it is a `ViewPager2`, whose first child is the list that holds the page views. I can compare that list's `childCount` with `itemCount` after each tab, and require that every view seen at an earlier tab is still among the children. In the five-item example, a missing page gives a `childCount` of four and the wait fails. A page that is rebuilt brings the count back to five, but its old view is absent, so `containsAll` fails. The check on the limit stays, since it names the cause when something breaks.

For the OCPC offer I call `onBackPressed()` on the main activity, which is the platform's entry point for back. For the outside tap I send a down and an up event through the decor view, so that the event takes the normal path through the window. `d.tap` takes a view, and here there is deliberately no view to aim at, only a point beside the card.

The point has to lie outside `rlContainer`, so I take the card's horizontal centre and half of its top coordinate. For a card whose top is at 200, the tap lands at y = 100, clearly above it. For a card that starts at 0, the same formula would give 0, which is on the card, and the tap would prove nothing. I therefore assert first that `card.top` is greater than 0, so that a layout without room fails openly instead of making the check meaningless.

Showing that a dialog stays needs care. The existing comment in the update test explains that a dialog's exit animation is a view animation, which runs only as the page is drawn. If I merely waited after back, a dialog that was on its way out could still be found in the tree, and the test would wrongly report that it stays. The wait must therefore draw the page all along. After one second of drawing I expect to find the same dialog instance, not just some dialog of the same type. One second matches the wait that the update test already uses for a pop-up that must not come.

Closing the offer should also let the queue move on. The ad test already checks that the day's pop-ups of 1112 wait behind the offer, but nothing checks that they come once the offer is closed. A dialog that disappears without giving up its turn would block every later pop-up, and the present close test would not notice. Waiting for `OperationDialog` after the close covers that, and it belongs in the close test because the ad test leaves through the reader instead.

That wait also has to deal with the teenager-mode prompt, which the server may ask for ahead of the day's pop-up. The update test already handles it by dismissing `TeenagerModeDialogComp` on every poll while it draws. I want the same loop in the close test, so it should live in one place instead of being copied.

The same is true of the general pattern. Six times a test declares a nullable variable, fills it inside `runUntil` and then uses `!!` on every access. With a small reified function that waits for a dialog type and returns it non-null, the tests read as steps, and the nullable variables for the dialogs go away. Passing the type's simple name as the assertion message also tells which dialog never appeared, where the present `assertTrue` gives no message at all. A matching function waits until a type is gone, and another lets a given time pass.

I keep these functions private in the class and do not extend the driver. The other tests built on `StartDriver` probably have their own needs, and nothing here requires its interface to change. The bitmap behind the drawing is created once per wait, because allocating a full-page bitmap on every poll would be wasteful.

Some details of the existing checks change slightly without weakening them. The two timed waits, of 1000 and 1500 milliseconds, keep their lengths but now draw the page as well. The wait for the close control first obtains the dialog and then waits for `ivClose.isShown`, which is the same condition split in two. Every assertion on texts, routes, shortcuts, the request address and the destination path stays.

What I cannot settle by reading these tests is whether the app meets every new expectation. The back and outside behaviour is stated in the comment, and the rest follows from what the tests already say about the queue and the pager, so I expect it to hold, but it still has to be checked by running the class. If one of the new assertions fails, the first question is whether the app or the comment is wrong. Loosening the assertion would only restore the present gap.

@@ -15,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import com.dz.business.base.data.AppDataKv
 import com.dz.business.bcommon.ui.OperationDialog
 import com.dz.business.main.ui.MainActivity
@@ -57,44 +61,67 @@
     @After
     fun tearDown() = d.close()
 
+    /** A canvas to draw [root] on: a dialog's exit animation is a view animation, which runs as the page is drawn. */
+    private fun canvasOf(root: View) = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+
+    private inline fun <reified T : View> waitFor(root: View): T {
+        var shown: T? = null
+        assertTrue(T::class.java.simpleName, d.runUntil { d.find(root, T::class.java)?.also { shown = it } != null })
+        return shown!!
+    }
+
+    private inline fun <reified T : View> waitGone(root: View) {
+        val canvas = canvasOf(root)
+        assertTrue(T::class.java.simpleName, d.runUntil { root.draw(canvas); d.find(root, T::class.java) == null })
+    }
+
+    /** Lets [millis] pass while the page is drawn, so that a dialog told to leave is not taken for one that stays. */
+    private fun letPass(root: View, millis: Long) {
+        val canvas = canvasOf(root)
+        val end = System.currentTimeMillis() + millis
+        d.runUntil { root.draw(canvas); System.currentTimeMillis() > end }
+    }
+
+    /** Waits for the day's home pop-up (after the teenager-mode prompt, when the server asks for it: the user closes it). */
+    private fun dayPopUp(root: View): OperationDialog {
+        val canvas = canvasOf(root)
+        var operation: OperationDialog? = null
+        assertTrue("the day's pop-up", d.runUntil {
+            d.find(root, TeenagerModeDialogComp::class.java)?.dismiss()
+            root.draw(canvas)
+            d.find(root, OperationDialog::class.java)?.also { operation = it } != null
+        })
+        return operation!!
+    }
+
     @Test
     fun anOlderVersionIsOfferedTheUpdateWhichHandsThePackageToTheDownloadService() {
         val main = d.mainPage()
         val root = main.window.decorView
-        // The update comes after the day's home pop-up in the queue (and the teenager-mode prompt, when the server
-        // asks for it: the user closes it).
-        var operation: OperationDialog? = null
-        // A dialog's exit animation is a view animation, which runs as the page is drawn.
-        val frame = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        assertTrue(d.runUntil {
-            d.find(root, TeenagerModeDialogComp::class.java)?.dismiss()
-            root.draw(Canvas(frame))
-            d.find(root, OperationDialog::class.java)?.also { operation = it } != null
-        })
-        operation!!.dismiss()
-        assertTrue(d.runUntil { root.draw(Canvas(frame)); d.find(root, OperationDialog::class.java) == null })
-        var update: UpdateAppDialogComp? = null
-        assertTrue(d.runUntil { d.find(root, UpdateAppDialogComp::class.java)?.also { update = it } != null })
-        assertEquals("2.0.0", update!!.mViewBinding.tvVersion.text.toString())
+        // The update comes after the day's home pop-up in the queue.
+        dayPopUp(root).dismiss()
+        waitGone<OperationDialog>(root)
+        val update = waitFor<UpdateAppDialogComp>(root)
+        assertEquals("2.0.0", update.mViewBinding.tvVersion.text.toString())
 
         // Not on Wi-Fi: asked again before the download.
-        d.tap(update!!.mViewBinding.tvUpdate)
-        var noWifi: UpdateAppNoWifiDialogComp? = null
-        assertTrue(d.runUntil { d.find(root, UpdateAppNoWifiDialogComp::class.java)?.also { noWifi = it } != null })
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        d.tap(update.mViewBinding.tvUpdate)
+        val noWifi = waitFor<UpdateAppNoWifiDialogComp>(root)
         // The question keeps the offer's turn in the pop-up queue: the next pop-up (the sign-in card) waits.
-        val asked = System.currentTimeMillis() + 1000
-        d.runUntil { System.currentTimeMillis() > asked }
+        letPass(root, 1000)
         assertEquals(null, d.find(root, OperationDialog::class.java))
-        d.tap(noWifi!!.mViewBinding.tvContinue)
+        // Nothing is downloaded until the user goes on.
+        assertEquals(0, downloads.requestCount)
+        d.tap(noWifi.mViewBinding.tvContinue)
 
         // Handed to the system's download service: the package the 1112 answer names, into the
         // app's update folder under the version's name.
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(DownloadHelper2.downloadId!!))
         assertEquals("http://127.0.0.1:${d.server.port()}/download/reader-2.0.0.apk", request.uri.toString())
         val name = "2.0.0." + RuntimeEnvironment.getApplication().packageName
-        assertEquals(File(update!!.mViewModel.apkDirPath!!, name).path, request.destination.path)
+        assertEquals(File(update.mViewModel.apkDirPath!!, name).path, request.destination.path)
     }
 
     @Test
@@ -110,16 +137,14 @@
         }
         val root = main.window.decorView
         // M5: init (1001) carried the launch link; the server's attributed book comes first in the pop-up queue.
-        var dialog: OCPCBookDialog? = null
-        assertTrue(d.runUntil { d.find(root, OCPCBookDialog::class.java)?.also { dialog = it } != null })
-        assertEquals("Tea at the Corner Shop", dialog!!.mViewBinding.tvName.text.toString())
+        val dialog = waitFor<OCPCBookDialog>(root)
+        assertEquals("Tea at the Corner Shop", dialog.mViewBinding.tvName.text.toString())
         // The day's pop-ups of 1112 wait behind the offer, none over it.
         assertTrue(d.runUntil { "1112" in answered.codes })
-        val queued = System.currentTimeMillis() + 1500
-        d.runUntil { System.currentTimeMillis() > queued }
+        letPass(root, 1500)
         assertEquals(null, d.find(root, OperationDialog::class.java))
         val readerRoutes = d.routes.count { it == "reader" }
-        d.tap(dialog!!.mViewBinding.tvContinue)
+        d.tap(dialog.mViewBinding.tvContinue)
         assertTrue(d.runUntil { d.routes.count { it == "reader" } > readerRoutes })
         // The reader is handed the book's short tag (0: not a short story), not "null".
         var reader: Intent? = null
@@ -135,31 +160,54 @@
         assertTrue(link.getQueryParameter("param")!!.contains("\"chapterId\":\"5\""))
     }
 
-    /** M5: back and outside taps don't close the offer; its close control shows on the card, off 继续阅读, and closes it. */
+    /**
+     * M5: back and outside taps don't close the offer; its close control shows on the card, off 继续阅读, and closes it,
+     * which lets the day's pop-up come.
+     */
     @Test
     fun theOcpcOfferClosesByItsCloseControl() {
         val main = d.mainPage("dz://android?action=reader&param=" + Uri.encode("{\"bookId\":\"11000002\"}"))
         val root = main.window.decorView
-        var dialog: OCPCBookDialog? = null
-        assertTrue(d.runUntil { d.find(root, OCPCBookDialog::class.java)?.also { dialog = it }?.mViewBinding?.ivClose?.isShown == true })
-        val b = dialog!!.mViewBinding
+        val offer = waitFor<OCPCBookDialog>(root)
+        val b = offer.mViewBinding
+        assertTrue(d.runUntil { b.ivClose.isShown })
         val close = Rect().also { assertTrue(b.ivClose.getGlobalVisibleRect(it) && b.ivClose.drawable != null) }
-        assertTrue(Rect().also { b.rlContainer.getGlobalVisibleRect(it) }.contains(close))
+        val card = Rect().also { b.rlContainer.getGlobalVisibleRect(it) }
+        assertTrue(card.contains(close))
         assertFalse(Rect.intersects(close, Rect().also { b.tvContinue.getGlobalVisibleRect(it) }))
+        // Back, then a tap above the card: the offer stays.
+        main.onBackPressed()
+        letPass(root, 1000)
+        assertEquals(offer, d.find(root, OCPCBookDialog::class.java))
+        assertTrue("room above the card", card.top > 0)
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, card.exactCenterX(), card.top / 2f, 0))
+        }
+        letPass(root, 1000)
+        assertEquals(offer, d.find(root, OCPCBookDialog::class.java))
         d.tap(b.ivClose)
-        val frame = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        assertTrue(d.runUntil { root.draw(Canvas(frame)); d.find(root, OCPCBookDialog::class.java) == null })
+        waitGone<OCPCBookDialog>(root)
+        // The offer's turn is over: the pop-up that waited behind it comes.
+        dayPopUp(root)
     }
 
     /** The user goes through the tabs: every tab page stays (the pager keeps them all), so none is torn down mid-layout. */
     @Test
     fun everyTabPageStaysWhileTheUserGoesThroughTheTabs() {
         val main = d.mainPage()
+        val pager = main.mViewBinding.viewPager
+        // The pager's first child is the list that holds the pages.
+        val pages = pager.getChildAt(0) as ViewGroup
+        val held = LinkedHashSet<View>()
         for (tab in listOf("书架", "会员", "分类", "漫剧")) {
             assertTrue(tab, d.runUntil { d.clickable(main.window.decorView, tab) != null })
             d.tap(d.clickable(main.window.decorView, tab)!!)
+            assertTrue(tab, d.runUntil { pages.childCount == pager.adapter!!.itemCount })
+            val present = List(pages.childCount) { pages.getChildAt(it) }
+            assertTrue(tab, present.containsAll(held))
+            held += present
         }
-        val pager = main.mViewBinding.viewPager
         assertEquals(pager.adapter!!.itemCount - 1, pager.offscreenPageLimit)
     }
 }
